Fields of a connection test answer that we do not know about end up in the additional properties as JSON text. For a plain string this means the value arrives wrapped in quotes and with its escapes intact, so anyone who wants to show it must undo the JSON first. Let a caller ask for readable values instead: strings as their bare text, JSON nulls left out, and numbers, booleans, arrays and objects as they are today. Callers who ask for nothing must keep getting exactly the JSON text they get now.

Every top-level field that is not one of the known ones falls into the default branch, and that branch stores `entry.getValue().toString()`. For a Gson element this is its JSON form, and the comment beside the call says so: a string keeps its quotes and an object is stored as its full JSON text. That is lossless, but it is awkward for the most likely use of such a field, which is putting a short message in front of a person.

The known text fields do not have this problem. The `string` helper goes through `getAsString` and returns null for a JSON null, so a message and an unknown field holding the same characters come out of the same answer in two different shapes. Whoever reads the additional properties has to know this and parse each value a second time, although the parsed element was in hand when the value was stored.

I don't want to simply switch the default branch to bare text. Both `Connection` classes, the one for applications and the one for sessions, create the serializer with no arguments and hand it the body they read from the response. Whatever lies behind them may already parse these values as JSON, and that would break for a string without quotes. The JSON form also carries something bare text cannot: the string 5 and the number 5 are distinguishable today and would not be afterwards. So the readable form has to be requested, and the no-argument constructor has to keep meaning JSON text.

The choice belongs on the serializer instance, because it says how one caller wants its answers read and doesn't vary with the content. I considered a boolean constructor argument, but `true` at a call site says nothing about what it turns on. A small nested enum, `AdditionalPropertyFormat` with `JSON` and `PLAIN_TEXT`, reads clearly and gives each form a place to be described. The no-argument constructor delegates with `JSON`. The new constructor rejects a null format at once, since otherwise a null would quietly act like one of the two forms and hide a mistake by the caller.

In the plain form only strings need converting. A number or boolean has the same text either way, and an array or object has no bare text, so its JSON is still the most useful thing to store. I therefore test for a primitive that is a string and call `getAsString` only then, leaving everything else on the existing `toString` path. Strings inside an array or object stay quoted, because there they are part of a JSON document, and stripping them would leave something that is neither JSON nor readable.

JSON null needs a decision of its own. Its `toString` is the four letters null, and once real strings lose their quotes that would be indistinguishable from a field whose text happens to be null. Storing a Java null depends on the map accepting one, which I would have to check in the model class. Leaving the entry out avoids both: looking up the name probably gives null, as with any ordinary map, which matches how the text fields treat a JSON null. The price is that a plain-text caller can't tell a null field from an absent one; a caller who needs that still has the JSON form.

Take an answer with the unknown fields `"hint": "check \"host\""`, `"attempts": 3` and `"detail": null`. Today the hint is stored as `"check \"host\""`, with the outer quotes and both backslashes, the attempts as `3` and the detail as `null`. The no-argument constructor still gives these same three values. With `PLAIN_TEXT` the hint becomes `check "host"`, the attempts stay `3`, and there is no entry for the detail. A field `"owner": {"id": "a"}` gives `{"id":"a"}` in both forms.

Moving the storing into a small private method keeps the switch short, and the remark about quotes moves along with it, since it now holds for only one of the two forms. The opening comment of the file also states flatly that other fields are copied as JSON text, so it has to mention the alternative. The class description should say that the default is JSON text, because that is what someone choosing a constructor looks for first.

A test should run one answer through both forms. For the default it should pin the quoted string, the escaped quotes and the literal null text, since that is the promise to the present callers. For the plain form it should pin the unescaped string, the missing null entry, an unchanged number and boolean, and an object and an array of strings that keep their JSON. An empty string is worth a case too: it should be stored as empty text and not dropped as a null is. A last check can confirm that a null format is refused on construction.

@@ -1,12 +1,13 @@
 /*
  * Turns the agent's JSON answer to a connection test into a ConnectivityTestingResponse. It reads
  * the known fields directly and copies every other top-level field into the additional properties
- * as JSON text. The error type is rebuilt from nested objects, following the parent chain
- * recursively.
+ * as JSON text or, if the caller asks for it, with strings as plain text. The error type is rebuilt
+ * from nested objects, following the parent chain recursively.
  */
 package org.mule.tooling.agent.rest.client.tooling.applications.applicationId.components.componentId.connection;
 
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,8 +18,35 @@
 
 /**
  * Reads the agent's JSON answer to a connection test. The error type comes as its identifier and namespace.
+ * Additional properties are stored as JSON text unless another {@link AdditionalPropertyFormat} is given.
  */
 public class ConnectivityTestingResponseSerializer {
+
+  /**
+   * The form in which the values of additional properties are stored.
+   */
+  public enum AdditionalPropertyFormat {
+    /** Every value as its JSON text: strings keep their quotes and escapes, a null is the text null. */
+    JSON,
+    /** Strings as their bare text and nulls left out; all other values as their JSON text. */
+    PLAIN_TEXT
+  }
+
+  private final AdditionalPropertyFormat additionalPropertyFormat;
+
+  /**
+   * Creates a serializer that stores additional properties as JSON text.
+   */
+  public ConnectivityTestingResponseSerializer() {
+    this(AdditionalPropertyFormat.JSON);
+  }
+
+  /**
+   * Creates a serializer that stores additional properties in the given form.
+   */
+  public ConnectivityTestingResponseSerializer(AdditionalPropertyFormat additionalPropertyFormat) {
+    this.additionalPropertyFormat = Objects.requireNonNull(additionalPropertyFormat, "additionalPropertyFormat");
+  }
 
   public ConnectivityTestingResponse deserialize(String content) {
     JsonObject json = JsonParser.parseString(content).getAsJsonObject();
@@ -36,12 +64,26 @@
         case "exception":
           break;
         default:
-          // Each value is stored via JsonElement.toString, so it keeps its JSON form: a string x
-          // is stored with its quotes, and an object is stored as its full JSON text.
-          response.getAdditionalProperties().put(entry.getKey(), entry.getValue().toString());
+          addAdditionalProperty(response, entry.getKey(), entry.getValue());
       }
     }
     return response;
+  }
+
+  private void addAdditionalProperty(ConnectivityTestingResponse response, String name, JsonElement value) {
+    if (additionalPropertyFormat == AdditionalPropertyFormat.PLAIN_TEXT) {
+      if (value.isJsonNull()) {
+        // Without quotes around strings, a stored null would look like the string "null".
+        return;
+      }
+      if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+        response.getAdditionalProperties().put(name, value.getAsString());
+        return;
+      }
+    }
+    // JsonElement.toString keeps the JSON form: a string x is stored with its quotes, and an
+    // object is stored as its full JSON text.
+    response.getAdditionalProperties().put(name, value.toString());
   }
 
   private static String string(JsonObject json, String name) {
